An uploaded file always goes out under the name it has on disk, and its content type is guessed from that same name. A photo held in a cache file with no extension therefore arrives with a meaningless name and no image type. Callers should be able to say which name a file is uploaded under, with the type following it. Uploads that give no name must stay exactly as they are.

The name of the file part comes from one place. fileToMultipartBody sets fileName to file.getName(), asks the JDK's name table for a content type with it, and later URL-encodes the same value as the part's filename. Neither that method nor uploadFileToPlatform takes anything else that describes the file, only filePath. So whoever holds a picture in an oddly named cache file has to copy or rename it on disk before uploading, just to get a sensible name and type across.

I want an optional uploadFileName that replaces the disk name at that single assignment. Since the type lookup and the encoded filename both read fileName, they cannot drift apart. A separate content type parameter would be the other obvious route, but it would fix only half of the problem: the part would still carry the cache name, and a caller could send a type that contradicts the name. Letting the name decide also keeps the existing fallback to multipart/form-data in one place.

Take a file at /cache/img_17 holding a JPEG. Today fileName is img_17, the table finds no extension and gives null, so the part is sent as img_17 with type multipart/form-data. With uploadFileName set to "my photo.jpg", the lookup gives image/jpeg and the part's filename becomes my+photo.jpg. With uploadFileName null, the result is img_17 and multipart/form-data again.

The present signatures have to stay, because FileUploadHandler already calls uploadFileToPlatform with seven arguments. I keep both of them and let each delegate to a longer form with null as the name. Null and an empty string both mean the disk name, which matches how this code treats an empty method or content type. The given name is used as it stands, so one without an extension, say "avatar" for a file called a.jpg, falls back to multipart/form-data even though the disk name would have given image/jpeg. I prefer that to mixing two names, and the parameter's Javadoc says that the name should include its extension and decides the type. The check that the file exists still looks at filePath alone, so a given name never makes a missing file produce a body.

A test should write a temporary file without an extension, build the body with a given name, and check the part's content type and its encoded filename. It should then repeat this with null and with an empty string and expect the same output as the three-argument call, and confirm that a missing path still gives null when a name is supplied. Whether the receiving host does anything with the filename or the type still has to be checked for each upload type; probably some hosts go by the form items alone, and for those the new argument changes little.

@@ -130,9 +130,26 @@
                                                                                                 String fileFormItemName,
                                                                                                 String filePath
     ) {
+        return uploadFileToPlatform(context, url, method, headers, formItems, fileFormItemName, filePath, null);
+    }
+
+    /**
+     * 上传文件到业务平台，并指定上传时使用的文件名，其余参数同上
+     *
+     * @param uploadFileName       上传时使用的文件名（含扩展名），文件类型也由它决定，为空时使用 filePath 的文件名
+     */
+    public static Observable<BaseJavaResponseModel<UploadFileResultModel>> uploadFileToPlatform(Context context,
+                                                                                                String url,
+                                                                                                String method,
+                                                                                                LinkedHashMap<String, String> headers,
+                                                                                                LinkedHashMap<String, String> formItems,
+                                                                                                String fileFormItemName,
+                                                                                                String filePath,
+                                                                                                String uploadFileName
+    ) {
         // The body is built before the method is resolved. It is null when filePath is empty or
         // names no existing file.
-        MultipartBody multipartBody = fileToMultipartBody(formItems, fileFormItemName, filePath);
+        MultipartBody multipartBody = fileToMultipartBody(formItems, fileFormItemName, filePath, uploadFileName);
         // Retrofit rejects a null @HeaderMap, so a missing header map becomes an empty one.
         if (headers == null) {
             headers = new LinkedHashMap<>();
@@ -213,15 +230,23 @@
      * 转换成MultipartBody，文件不存在时返回 null
      */
     public static MultipartBody fileToMultipartBody(LinkedHashMap<String, String> formItems, String fileFormItemName, String filePath) {
+        return fileToMultipartBody(formItems, fileFormItemName, filePath, null);
+    }
+
+    /**
+     * 转换成MultipartBody，文件以 uploadFileName 命名，为空时使用 filePath 的文件名，文件不存在时返回 null
+     */
+    public static MultipartBody fileToMultipartBody(LinkedHashMap<String, String> formItems, String fileFormItemName, String filePath, String uploadFileName) {
         // Builds nothing and returns null when the path is empty or the file does not exist.
         if (StringUtil.isNotEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
-                // The content type comes from the file name's extension through the JDK's
-                // name-to-type table. A name it does not know gives null, and then
-                // multipart/form-data is used as the file part's type.
+                // A null or empty uploadFileName means the name on disk. The content type comes
+                // from the chosen name's extension through the JDK's name-to-type table. A name
+                // it does not know gives null, and then multipart/form-data is used as the file
+                // part's type.
                 FileNameMap fileNameMap = URLConnection.getFileNameMap();
-                String fileName = file.getName();
+                String fileName = StringUtil.isNullOrEmpty(uploadFileName) ? file.getName() : uploadFileName;
                 String contentType = fileNameMap.getContentTypeFor(fileName);
                 RequestBody fileBody = RequestBody.create(
                         MediaType.parse(StringUtil.isNullOrEmpty(contentType) ? "multipart/form-data" : contentType), file);
@@ -232,7 +257,7 @@
                     multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
                 try {
-                    // The file name is URL-encoded as UTF-8 before it becomes the part's filename,
+                    // The chosen name is URL-encoded as UTF-8 before it becomes the part's filename,
                     // so "my photo.jpg" is sent as "my+photo.jpg". The part name comes from the
                     // form. If the encoding throws, execution drops to the null return.
                     multipartBodyBuilder.addFormDataPart(fileFormItemName, URLEncoder.encode(fileName, "utf-8"), fileBody);
